Someone watching a replay can pause it only through the game's ordinary pause input, and the next unpause from that same input starts it again. There is no way to freeze a moment and keep it frozen, and whatever the watcher types in chat is thrown away. Let the watcher type -pause, -resume or -toggle as a chat message. A pause made this way must last until the watcher ends it from chat, even if an ordinary unpause arrives in between. Other chat stays ignored, and ordinary pausing without these commands works as it does now.

The listener for the replay watcher lets exactly one thing through today. setGamePaused asks the supplier for the current command host and passes on the boolean it receives, together with the fixed local player index. chatMessage has only a comment in its body, so a typed line goes nowhere. That is right for keeping the recorded game untouched, but it leaves the watcher with a single, fragile control over playback.

The fragility comes from setGamePaused having no memory. Each call overwrites the last one, so a true followed by a false always ends with the game running. Whoever sends the false decides, whatever the reason for the earlier true was. In a normal match that is fine, but a watcher who wants to study one moment needs a pause that belongs to them and not to whichever part of the interface last sends a pause state.

Chat is the natural place for this. It already arrives here as text, it has no meaning for a game whose course is recorded, and this class is where it gets dropped. The replay setup, as I know it, passes only a supplier of the simulation's command host and the local player index to the constructor, so a solution that needs neither more arguments nor a new collaborator leaves that call alone.

I consider simply mapping the typed words onto the existing setGamePaused method. It would be shorter, but it would give chat the same weakness: a typed pause would vanish at the next ordinary false. So the class needs to remember that the watcher holds the playback. With that flag, the ordinary input sends paused || held, and a hold wins over an ordinary unpause.

Take the sequence of a typed -pause followed by setGamePaused(true) and then setGamePaused(false). Under the present code the chat line does nothing, and the host receives true and then false, so playback runs on. With the hold, the host receives true from the chat line, true from the first call, and true again from the second, because false || true is true. The replay stays frozen until the watcher types -resume, which sends false.

Without any typed command the hold is false, and paused || held is just paused. setGamePaused(true) still sends true and setGamePaused(false) still sends false, once per call and under the same index. I deliberately do not suppress a state that equals the previous one. Today every call reaches the host, and the supplier is asked afresh each time so that a host that has been replaced hears about it. Filtering repeats would break that for a new host.

-resume needs a decision when the pause came from the ordinary input and not from chat. I make it send false regardless. Someone who types a request to play expects the replay to play, and a command that silently does nothing because the pause has a different source would be confusing. The price is that typing it while some part of the interface has paused the game starts playback beneath it, which I accept because the watcher has asked for it explicitly.

-toggle flips whatever the class last sent, so that state has to be kept as well as the hold. The two differ: after an ordinary setGamePaused(true) the last state sent is true while there is no hold. If -toggle flipped the hold, it would send true again and appear dead. Flipping the last state sent gives false, which is what the watcher sees as a toggle. From a running replay it gives true and establishes a hold, just as -pause does.

The last state sent is only what this watcher has asked for. If the recording itself contains pauses by its players, the host probably handles those separately, and I cannot derive them from here. In that case -toggle still alternates the watcher's own request, and -pause and -resume remain as commands that do not depend on the earlier state. I think that is a fair limit for a class whose only output is one pause call.

Recognising a command should be forgiving about form and strict about content. Surrounding blanks and letter case do not matter, so " -Pause " counts. The command must be the whole message, though: "-pause please" remains ordinary chat and is dropped like "nice fight". A null message is ignored today because nothing looks at it, and it has to stay harmless, so the matching treats it as plain chat and does not fail on it. The recipient of the message plays no part, since nothing is delivered to anyone.

There is one ordering detail in the hold itself. The state goes to the host first and is remembered only afterwards. No check is made on what the supplier returns, so a command typed when there is no host fails in the same way an ordinary pause does today. If the flag were set before the call, such a failure would leave a hold that never took effect, and the next ordinary unpause would turn into a pause for no visible reason.

The comments need attention too. The header says that only setGamePaused has a body, that nothing is stored apart from the supplier and the index, and that calls can therefore come in any order. All of that stops being true, and the order of calls is precisely what now matters. The remark that pausing is the only input reaching the playing game stays correct in substance, but it belongs with the one place that talks to the host, since both inputs go through it.

A test can use a recording command host and check the sequence of states it receives, each with the index given to the constructor. It should pin down that ordinary pause and unpause pass through unchanged, that a typed -pause survives setGamePaused(false), that -resume ends both kinds of pause, and that after -resume an ordinary unpause sends false again. For -toggle it should cover the start from a running replay and the start from an ordinary pause. Plain chat, a longer sentence with a command in it and a null message should send nothing at all.

What remains to be checked is outside this class: that the chat entry is available in a replay and hands its text to this listener, also while the game is paused. That is probably the case, since the listener receives chat through the same interface as any other input. If typing were blocked during a pause, -resume would be unreachable and the hold a trap, so I want to confirm that by hand before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the watcher's order listener during replay playback. Every method has an empty
- * body except setGamePaused. That method asks the supplier for the current command host on each
- * call and forwards the pause state to it under the fixed local player index. Nothing is stored
- * besides the supplier and the index, so calls can come in any order.
+ * body except setGamePaused and chatMessage. Both ask the supplier for the current command host
+ * each time they have a pause state to send, and forward it under the fixed local player index.
+ * chatMessage does so only for the commands in ChatCommand and drops all other text. Besides the
+ * supplier and the index, the watcher's hold and the last state sent are stored, so the order of
+ * calls matters: while the hold stands, setGamePaused(false) does not resume the playback.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.replay;
 
@@ -13,7 +15,9 @@
 
 /**
  * The commands of the viewer in a replay: everything is ignored except
- * pausing, which reaches the playing command host for the local player.
+ * pausing, which reaches the playing command host for the local player. The
+ * watcher pauses through the usual input or by typing -pause, -resume or
+ * -toggle as a chat message.
  */
 final class ReplayViewerCommands implements CPlayerUnitOrderListener {
 	/**
@@ -25,6 +29,15 @@
 	 * Sent as the pausing player, no matter which player is being watched.
 	 */
 	private final int localPlayerIndex;
+	/**
+	 * Whether the watcher froze the playback from chat. It stands until the watcher resumes from
+	 * chat, so an unpause through setGamePaused does not end it.
+	 */
+	private boolean held;
+	/**
+	 * The state last sent to the host, which the toggle command turns around.
+	 */
+	private boolean pauseSent;
 
 	public ReplayViewerCommands(Supplier<CPlayerCommandHost> host, int localPlayerIndex) {
 		this.host = host;
@@ -33,7 +46,22 @@
 
 	@Override
 	public void chatMessage(int recipient, int privatePlayerIndex, String message) {
-		// A watcher does not chat into the replayed game.
+		// A watcher does not chat into the replayed game, but may steer its playback.
+		ChatCommand command = ChatCommand.of(message);
+		if (command == null) {
+			return;
+		}
+		switch (command) {
+		case PAUSE:
+			setHeld(true);
+			break;
+		case RESUME:
+			setHeld(false);
+			break;
+		case TOGGLE:
+			setHeld(!pauseSent);
+			break;
+		}
 	}
 
 	/**
@@ -117,8 +145,25 @@
 
 	@Override
 	public void setGamePaused(boolean paused) {
-		// Pausing is the only input that reaches the playing game.
+		// A hold from chat outlasts the pauses that come and go here.
+		sendPause(paused || held);
+	}
+
+	/**
+	 * Starts or ends the hold. Ending it resumes the playback even if the pause came in through
+	 * setGamePaused. The hold changes only once the host has taken the state.
+	 */
+	private void setHeld(boolean held) {
+		sendPause(held);
+		this.held = held;
+	}
+
+	/**
+	 * The only way into the playing game: pausing and resuming as the local player.
+	 */
+	private void sendPause(boolean paused) {
 		host.get().setGamePaused(localPlayerIndex, paused);
+		pauseSent = paused;
 	}
 
 	@Override
@@ -136,4 +181,36 @@
 	@Override
 	public void unitCancelTrainingItem(int unitHandle, int itemHandle) {
 	}
+
+	/**
+	 * What the watcher can ask of the playback by chat. A command is the whole message, in any
+	 * case and with blanks around it allowed; a longer sentence that contains one is plain chat.
+	 */
+	private enum ChatCommand {
+		PAUSE("-pause"),
+		RESUME("-resume"),
+		TOGGLE("-toggle");
+
+		private final String text;
+
+		ChatCommand(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the command the message stands for, or null if it is plain chat.
+		 */
+		static ChatCommand of(String message) {
+			if (message == null) {
+				return null;
+			}
+			String typed = message.trim();
+			for (ChatCommand command : values()) {
+				if (command.text.equalsIgnoreCase(typed)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
 }
